Content is stored per name and locale, and a lookup by name only succeeds when the locale matches exactly. A recipient in de_AT gets an ObjectNotFoundException even though the same item exists in de, so each caller must either store a copy for every country or retry with broader locales itself. Let callers ask for an item in the closest available locale: the requested one first, then broader ones of the same language, and finally language-neutral content. If none of them has the item, report it as not found. The existing exact lookups must behave as they do today.

The lookup by name today is strict. getTemplate hands the name and locale to id, which asks findId and throws ObjectNotFoundException with a message ending in "in locale " plus the locale when nothing comes back. There is no step between an exact hit and a failure. For notification content that is awkward, because recipients carry locales with a country, while texts are probably often written once per language.

A concrete case: an item named welcome is stored under de and nothing else. getTemplate("welcome", de_AT) reaches id, findId returns null for de_AT, and the caller gets the exception. With the new method, getClosestTemplate("welcome", de_AT) tries de_AT, finds nothing, tries de, finds the id and returns what getTemplateById gives for it. If welcome is later also created under de_AT, the same call returns the de_AT item, since the requested locale is always tried first.

I don't want to loosen getTemplate itself. Its strictness is useful to code that edits content: someone who asks for the de_AT item in order to change it must not silently receive the de one and then update that. The id helper has the same strict meaning, so putting the fallback there would spread it to every method that resolves a name through it. A separate method keeps the choice with the caller and leaves the existing results and messages alone.

Leaving the fallback to callers would be possible, by calling getTemplate repeatedly and catching the exception each time. That uses exceptions for an ordinary outcome, and each attempt takes the lock separately, so an item created or deleted between two attempts could give an odd answer. Inside the class I can use findId directly, which signals a miss with null, and hold the instance lock across the whole search because the method is synchronized.

For the list of locales, the standard library has ResourceBundle.Control.getCandidateLocales, which looks like a fit. I decide against it because for some Chinese locales it puts variants with a script ahead of the locale that was passed in, and I want the promise that an exact match wins to hold without exceptions. The rule I need is short: the locale as given, then language and country, then language alone, then Locale.ROOT. A LinkedHashSet keeps that order and drops repeats, so de yields just de and the root locale, while a de_AT locale with a variant yields four entries.

Ending with Locale.ROOT gives content that belongs to no language a natural place. Anyone who wants a catch-all text stores it under the root locale; anyone who doesn't sees no difference, because the search simply misses there and ends in ObjectNotFoundException. I deliberately don't fall back to Locale.getDefault(), as the server's own setting would then decide which language a recipient reads. The failure message names the requested locale and says that no broader one had the item either, so it can be told apart from the exact lookup's message. It passes the name as second argument, as id does.

NotificationLetterheadServiceImpl and NotificationTemplateServiceImpl both extend this class, so both get the method without any change, and their constructors are not touched. Code that holds only the NotificationContentService type won't be able to call it until the interface declares it too; that can follow separately once the method has proved itself. The two descriptive comments at the top also need a word about the new lookup, since they explain how content is found.

Tests should pin down the order and the limits. With welcome stored under de_AT, de and the root locale, a request for de_AT returns the de_AT item, one for de_CH returns the de item, and one for fr returns the root item. Without the root item the fr request throws ObjectNotFoundException. A request for de must never return an item stored only under de_AT, because the search only widens. Finally, getTemplate for de_CH must still throw while the closest lookup succeeds.

@@ -1,7 +1,8 @@
 /*
  * Two maps held under the instance lock back the service: items holds each id's versions in
  * creation order, and active names the version served by default. Every lookup by name and locale
- * goes through findId, which scans version 1 of each item. Every lookup by id goes through
+ * goes through findId, which scans version 1 of each item; the closest-locale lookup calls it for
+ * each locale that candidates lists, until one has the item. Every lookup by id goes through
  * versions, which turns an unknown id into ObjectNotFoundException. Stored objects are deep copies
  * made by serialization, taken on the way in and again on the way out.
  */
@@ -27,7 +28,8 @@
  * Keeps notification content in memory: one item per name and locale, under a generated id, with
  * every version saved (numbered from 1) and one of them active. Creating stores version 1, each
  * update adds the next version and makes it active, activating makes an older one active again.
- * Callers get copies, so nothing they change reaches the store but through these methods.
+ * Content is found under its exact locale, or under a broader one where the caller asks for the
+ * closest. Callers get copies, so nothing they change reaches the store but through these methods.
  */
 public abstract class NotificationContentServiceImpl<T extends NotificationContent> implements NotificationContentService<T> {
 
@@ -104,6 +106,20 @@
 		return getTemplateById(id(name, locale));
 	}
 
+	/**
+	 * The active version of the named item in the closest locale that has one: the given locale
+	 * first, then the same language and country, then the language alone, then Locale.ROOT. The
+	 * search only widens, so asking for a language never finds the item of one of its countries.
+	 */
+	public synchronized T getClosestTemplate(String name, Locale locale) throws ObjectNotFoundException {
+		for (Locale candidate : candidates(locale)) {
+			String id = findId(name, candidate);
+			if (id != null)
+				return getTemplateById(id);
+		}
+		throw new ObjectNotFoundException("No " + objectTypeName + " " + name + " in locale " + locale + " or any broader one", name);
+	}
+
 	/** The active version of each item of the locale; a locale without items has an empty list. */
 	public synchronized List<T> getAllTemplates(Locale locale) throws ObjectNotFoundException {
 		List<T> templates = new ArrayList<T>();
@@ -167,6 +183,20 @@
 		return null;
 	}
 
+	/** The locales to try for a closest match, the given one first and the broadest last. */
+	private LinkedHashSet<Locale> candidates(Locale locale) {
+		// The set keeps the order and drops repeats, so a plain language gives only itself and the
+		// root locale.
+		LinkedHashSet<Locale> candidates = new LinkedHashSet<Locale>();
+		candidates.add(locale);
+		candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+		candidates.add(new Locale(locale.getLanguage()));
+		// Content stored under the root locale belongs to no language and serves as the last
+		// resort; the default locale of the server plays no part.
+		candidates.add(Locale.ROOT);
+		return candidates;
+	}
+
 	private String id(String name, Locale locale) throws ObjectNotFoundException {
 		String id = findId(name, locale);
 		if (id == null)
